Every request the app makes carries the fixed User-Agent "NutriSafe/1.0 (Android)", whatever build is actually running. The product and medicine databases we query use that header to tell clients apart, so a release that calls itself 1.0 forever makes its traffic hard to attribute. It also gives us no way to identify a test or staging build. The app should be able to set its real version, or a full User-Agent string, at startup. This must work even if a service proxy already exists. The current header must stay the default when nothing is configured.

Today `getSharedClient` builds one `OkHttpClient` whose application interceptor rewrites every outgoing request with `.header("User-Agent", "NutriSafe/1.0 (Android)")`. Because that client is shared by every proxy, the literal reaches every base URL the class knows about. Nothing outside the class can change it, and the version number in it is hardcoded. So a build with a newer version name still announces itself as 1.0, and there is no seam for a caller to say otherwise.

The obvious idea is to pass a User-Agent into the client builder. But `sharedClient` is created lazily, and the fragments grab proxies in field initialisers. Startup code could easily run after the first proxy, and with it the client, already exists. Rebuilding the client and dropping every cached proxy would work. It would also throw away the connection pool and change what callers who kept a proxy are talking to. I'd rather keep the client as it is and have the interceptor read the current value on each call.

I hold the value in a `private static volatile String userAgent`, initialised from a new `DEFAULT_USER_AGENT` constant that holds exactly today's string. The field cannot live under the class lock like the others. OkHttp runs application interceptors on its dispatcher threads, and making them take the `ApiClient` monitor on every request would serialise all network calls behind the getters. A volatile read is enough because the value is a single immutable reference. This also means the existing field comment, which promises that every field is touched only inside synchronized methods, must not cover the new one. I give it its own comment and place it after `sharedClient`.

The public surface is `setUserAgent(String)` for a full value, `setAppVersion(String)` for the common case of keeping the default's shape and swapping the version, and `getUserAgent()` so a test can read back what will be sent. A null or blank argument to either setter restores the default rather than sending an empty header. That keeps "not configured" and "configured with nothing" the same. Values are trimmed, which also strips leading and trailing tabs and spaces.

The real edge case is character validity. OkHttp's header builder throws `IllegalArgumentException` for a value containing a character other than tab outside 0x20 to 0x7e. It does that when `header()` runs, which here is inside the interceptor, so it would surface as a failed call on every request rather than at configuration time. I check the same rule in `setUserAgent` and throw there, with the offending index in the message. A version name with an accented letter is then rejected once, loudly, where it was set. It does not quietly break every lookup. `setAppVersion` goes through `setUserAgent`, so it gets the same check.

Some examples. Under the current lines, any request is sent with "NutriSafe/1.0 (Android)". Under the new lines, with no setter called, the same string is sent. After `setAppVersion("2.3.1")`, the next request from any existing proxy carries "NutriSafe/2.3.1 (Android)". After `setUserAgent("  Test build  ")`, it carries "Test build". `setUserAgent("Caf\u00e9")` throws with index 3 and leaves the previous value in place. `setUserAgent(null)` goes back to "NutriSafe/1.0 (Android)".

Nothing else in the class needs to move. The getters, `createRetrofit` and the timeouts stay as they are. The callers in the scan fragments and the composite medicine client test keep compiling and keep getting the same proxies and the same header they get today, because the default is unchanged. The interceptor's inline comment still describes `header()` replacing rather than appending, and I extend it to say the value is read per call. The class header comment says every proxy shares "the same User-Agent header". That stays true, but I add that the value is the default until replaced at runtime, so the summary isn't misleading.

A test should pin a few things down. `getUserAgent()` returns the default initially and again after null or blank input. `setAppVersion` produces the expected shape. Leading and trailing whitespace is trimmed. A control character or a non-ASCII character throws without changing the stored value. A request through a proxy created before the setter ran carries the new header; a local mock server would show this. Because the field is static, such tests must restore the default afterwards so they don't leak into `CompositeMedClientTest`.

@@ -3,7 +3,8 @@
  * its proxy on first call through createRetrofit. That binds the base URL and the Gson converter
  * to a single OkHttpClient, made lazily by getSharedClient. So every proxy shares one connection
  * pool, the same timeouts and the same User-Agent header, and later calls return the cached
- * instance.
+ * instance. The User-Agent defaults to "NutriSafe/1.0 (Android)" and can be replaced at runtime
+ * with setUserAgent or setAppVersion; the change applies to every proxy, including existing ones.
  */
 package com.example.nutrisafe.core.network;
 
@@ -47,6 +48,18 @@
     private static OkHttpClient sharedClient;
 
     /**
+     * User-Agent sent by the shared client until setAppVersion or setUserAgent replaces it.
+     */
+    private static final String DEFAULT_USER_AGENT = "NutriSafe/1.0 (Android)";
+
+    /**
+     * Read by the interceptor on every call rather than captured when the client is built, so a
+     * change takes effect on the next request even after the proxies exist. Volatile because
+     * OkHttp runs the interceptor on its own threads, outside the class lock.
+     */
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
+
+    /**
      * The class lock guards the null check, so two threads calling at once still get the same
      * instance rather than two proxies.
      */
@@ -143,6 +156,42 @@
             medsApi = createRetrofit(Constants.MEDS_API_BASE_URL).create(MedsApi.class);
         }
         return medsApi;
+    }
+
+    /**
+     * Sets the User-Agent sent on every request. A null or blank value restores the default.
+     * OkHttp rejects header values with control or non-ASCII characters when the request is
+     * built, so such values are refused here instead of failing every later call.
+     */
+    public static void setUserAgent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            userAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                throw new IllegalArgumentException("Invalid User-Agent character at index " + i);
+            }
+        }
+        userAgent = trimmed;
+    }
+
+    /**
+     * Builds the User-Agent from the app's version name, keeping the default's shape. A null or
+     * blank version restores the default.
+     */
+    public static void setAppVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            setUserAgent(null);
+            return;
+        }
+        setUserAgent("NutriSafe/" + versionName.trim() + " (Android)");
+    }
+
+    public static String getUserAgent() {
+        return userAgent;
     }
 
     /**
@@ -169,9 +218,10 @@
                     .writeTimeout(8, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // Application interceptor, run once per call; header() replaces any
-                        // User-Agent already set rather than adding a second.
+                        // User-Agent already set rather than adding a second. userAgent is read
+                        // here, per call, so a setter applies to requests made after it.
                         Request request = chain.request().newBuilder()
-                                .header("User-Agent", "NutriSafe/1.0 (Android)")
+                                .header("User-Agent", userAgent)
                                 .build();
                         return chain.proceed(request);
                     })
